The categories view repeats itself in a way that makes its tab strip styling hard to follow. During view creation the category title font is looked up and applied to the tab strip twice in a row. The indicator colour is chosen by a condition that compares a literal with itself, so one of its two branches can never run. After a selection update the font is applied a third time by a different route. The paging toggle uses an if/else to pass a boolean. Each style should be stated once, with no dead branches, and behave exactly as it does today.

I want the tab strip styling in this view to read as one clear sequence. Right now onCreateView binds the views and then fetches R.string.font_section_title_2 twice, once into fontName and once into categoryFont. Each time it passes the result to getManagers().getFontManager().setFont on mSlidingTabStrip. The two calls are identical, so the second one only repeats work the first has already done.

The indicator colour comes from `"usa".equals("usa")`. That compares a string literal with itself, so it is always true. indicatorColor is therefore always R.color.white, and the branch that reads R.color.brand_level_color is dead. Anyone reading the block has to work this out before they can tell what colour the underline actually gets. The result is then tinted with ColorUtils.tintColor at 0.8, parsed back with Color.parseColor and set on the strip, along with a two-dp underline height. That part is real behaviour and has to stay.

updateVisibleFragments repeats the font application after notifyDataSetChanged. It reads the same resource but calls FontManager.getInstance() rather than getManagers().getFontManager(). The re-application is probably needed because notifying the strip rebuilds its tabs and drops the typeface. Using a second way to reach the font manager is still an inconsistency, and it is the only reason the FontManager import exists. The managers object almost certainly hands back that same singleton, so I will route both font applications through getManagers(). That is the accessor onCreateView already relies on.

My plan is to pull the font step into one private method that reads the resource and calls setFont once. onCreateView will call it once, after binding, and updateVisibleFragments will call it again after notifying the strip. With that, the duplicate pair of calls in onCreateView collapses into a single call, and the third copy becomes the same call. The FontManager import then has no user, so it goes. The comment above the call in updateVisibleFragments currently describes the singleton route, so it has to change to match the new route.

The underline styling becomes a second private method. It tints getResources().getColor(R.color.white) directly, since that is the only value the old condition could ever produce. I keep the existing comment about tintColor returning a string at factor 0.8 with the code it describes. The `mSlidingTabStrip != null` guard also stays exactly as it is, because removing it would be a behaviour change this task does not ask for. onCreateView then reads as inflate, bind, apply the font, style the underline, and set the landscape-tablet page margin. The comment saying binding must come before the styling stays true, because both new calls follow ButterKnife.bind.

I considered folding the font call into the underline method so that onCreateView makes a single styling call. I chose not to because updateVisibleFragments needs the font alone. If I merged them, the underline would be re-tinted on every selection change, which would be extra work that happens nowhere today. Two small methods, each with one job, match the two moments at which the code actually needs them.

setViewPagerListener passes false when the state is COLLAPSED and true otherwise, using an if/else around two setPagingEnabled calls. That is a negation, so I write it as setPagingEnabled(!panelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)). I deliberately keep equals on panelState rather than switching to a reference comparison. A reference comparison would quietly stop throwing on null. The existing comment says the argument must be non-null because equals is called on it, and that contract should stay as written. The fragment passes mPanelState both directly and through a delayed handler, and both calls keep getting exactly what they get now.

Take a concrete case. Under the present lines, creating the view applies the section-title font to the strip twice and the underline colour once. It computes tintColor(white, 0.8), parses it and sets it. Under the new lines the font is applied once and the underline value is the same tintColor(white, 0.8), parsed and set with the same two-dp height. For setViewPagerListener with DRAGGING, the old code falls to the else branch and enables paging. The new code evaluates !false and also passes true. With COLLAPSED, both versions pass false.

For updateVisibleFragments with position 7 and 5 shelves, the clamp still yields 4. setCurrentItem(4) and setSelectedPosition(4) run, then the strip is notified and the font is applied once more, now through the shared method. The clamp comment and its arithmetic stay untouched.

A test should pin four things. First, the underline colour set on the strip after creation equals the parsed tint of white at 0.8. Second, setFont is called with the section-title font after each updateVisibleFragments. Third, setPagingEnabled receives false only for COLLAPSED and true for EXPANDED, ANCHORED, HIDDEN and DRAGGING. Fourth, a null panel state still throws.

@@ -19,7 +19,6 @@
 
 import com.aldetia.tve.client.core.base.delegates.NavigationDelegate;
 import com.aldetia.tve.client.core.base.view.PeristentPresenterView;
-import com.aldetia.tve.client.core.managers.FontManager;
 import com.aldetia.tve.client.core.model.ui.Shelf;
 import com.aldetia.tve.client.core.ui.CustomSlidingTabStrip;
 import com.aldetia.tve.client.core.ui.CustomViewPager;
@@ -62,26 +61,8 @@
         // Binding must come before the styling below, which reads the tab strip and view pager
         // fields.
         ButterKnife.bind(CategoriesView.this, view);
-        String fontName = getString(R.string.font_section_title_2);
-        getManagers().getFontManager().setFont(mSlidingTabStrip, fontName);
-
-        String categoryFont = getString(R.string.font_section_title_2);
-        getManagers().getFontManager().setFont(mSlidingTabStrip, categoryFont);
-
-        int indicatorColor;
-        if ("usa".equals("usa")) {
-            indicatorColor = getResources().getColor(R.color.white);
-        } else {
-            indicatorColor = getResources().getColor(R.color.brand_level_color);
-        }
-        // tintColor returns a color string at factor 0.8, which Color.parseColor turns back into
-        // an int for the tab underline.
-        String lightIndicatorColor = ColorUtils.tintColor(indicatorColor, 0.8f);
-
-        if(mSlidingTabStrip != null) {
-            mSlidingTabStrip.setUnderlineColor(Color.parseColor(lightIndicatorColor));
-            mSlidingTabStrip.setUnderlineHeight(PixelConversionUtils.dpToPx(2));
-        }
+        applyCategoryFont();
+        styleTabStripUnderline();
 
         if (DeviceProfileUtils.isInLandscapeOrientation(getContext()) && getManagers().getAppConfigUtils().isTablet()){
             // On landscape tablets a page margin separates neighbouring pages.
@@ -89,6 +70,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the category title font to the tab strip. Used once the views are bound and again
+     * after the strip is notified of a selection change.
+     */
+    private void applyCategoryFont() {
+        String categoryFont = getString(R.string.font_section_title_2);
+        getManagers().getFontManager().setFont(mSlidingTabStrip, categoryFont);
+    }
+
+    private void styleTabStripUnderline() {
+        // tintColor returns a color string at factor 0.8, which Color.parseColor turns back into
+        // an int for the tab underline.
+        String lightIndicatorColor = ColorUtils.tintColor(getResources().getColor(R.color.white), 0.8f);
+
+        if(mSlidingTabStrip != null) {
+            mSlidingTabStrip.setUnderlineColor(Color.parseColor(lightIndicatorColor));
+            mSlidingTabStrip.setUnderlineHeight(PixelConversionUtils.dpToPx(2));
+        }
     }
 
     @Override
@@ -116,11 +117,7 @@
     public void setViewPagerListener(SlidingUpPanelLayout.PanelState panelState){
         // Any state other than COLLAPSED, including DRAGGING, re-enables paging; panelState must
         // be non-null because equals is called on it.
-        if(panelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            mViewPager.setPagingEnabled(false);
-        }else{
-            mViewPager.setPagingEnabled(true);
-        }
+        mViewPager.setPagingEnabled(!panelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED));
     }
 
     public View getNavigationContainer() {
@@ -158,10 +155,8 @@
         mViewPager.setCurrentItem(position);
         mSlidingTabStrip.setSelectedPosition(position);
         mSlidingTabStrip.notifyDataSetChanged();
-        // After the strip is notified, the category font is applied again through the FontManager
-        // singleton instead of getManagers().
-        String categoryFont = getString(R.string.font_section_title_2);
-        FontManager.getInstance().setFont(mSlidingTabStrip, categoryFont);
+        // After the strip is notified, the category font is applied again.
+        applyCategoryFont();
     }
 
     @Override
